Releasing future-in quantity can produce several total-level inventory changes for the same logic warehouse, SKU and inventory property. This happens when a source document lists one SKU on more than one line, for example split by batch. The total calculation has no batch, so those lines hit the same total row one after another within a single release. The release should send one combined total change per warehouse, SKU and property, carrying the summed quantity. Logic-level changes and due-in records should stay per line. Anyone building the total calculation the old way should still get one detail per request line.

Today `releaseFutureIn` validates the request and resolves enabled logic warehouses and SKUs. It then builds two calculations. The logic one comes from `createLogicCalcDto` with a callback that negates each detail's `num`, copies `validNegative` and fills in the default batch. The total one comes from `createLogicTotalCalcDto(dto)`, which loops over `dto.getDetails()` and creates exactly one `CalcInventoryDetailDto` per request detail. Each of those is keyed by `setWarehouseCode(pd.getLogicWarehouseCode())`, `setSkuCode` and `setInventoryProperty`, with `setChangeFutureIn(BigDecimalUtils.negate(pd.getNum()))`.

The comment above the total build already says these details "carry no batch". So two request lines that differ only in batch, or simply repeat the same warehouse, SKU and property, become two total details with an identical key. Both are registered in one `CalcExecuteBo` with `updateModel(false)`, and the same total row is then changed twice in one calculation. Take two lines for warehouse W1, SKU S1 and the same property, with nums 3 and 2. Today the total calculation holds two details with change -3 and -2. What is wanted is a single detail with -5. The logic calculation keeps its two details, because those rows do carry a batch.

I only collapse the total calculation. The logic calculation is produced by `createLogicCalcDto`, which lives in the base class and is probably shared by sibling abilities. Its rows also keep the batch distinction, so merging there would be wrong. Due-in records come from `transferDueIn(details, ...)` and must stay per line, because they record what the document said. Only the total calculation is both built in this class and keyed without batch.

The builder is public, so something else may call `createLogicTotalCalcDto(dto)` and count on one detail per request line. I keep that signature and its behaviour. It now delegates to a new overload that takes a `mergeSameKey` flag, passing false. `releaseFutureIn` calls the overload with true. This makes the merge an explicit option of the builder instead of a silent change for every caller. It also means the release path documents its own choice at the call site.

For grouping I build a `LinkedHashMap` whose key is a three-element list of logic warehouse code, SKU code and inventory property. A list's equals and hashCode go element by element, so I do not need to know the concrete type of `getInventoryProperty`. A null property still groups with other nulls, because list equality handles nulls. `LinkedHashMap` keeps the keys in first-seen order, so the merged details come out in the order the document first mentions each key. Requests with no duplicates therefore give the same details in the same order as before.

For the quantity, a group of one returns that line's `getNum()` untouched. `BigDecimalUtils.negate` then sees exactly the value it sees today, including null, whatever it does with null. For larger groups I drop null nums and add the rest with `BigDecimal::add`, starting from `BigDecimal.ZERO`. This assumes `getNum` returns a `BigDecimal`, which is almost certainly true given that it is fed straight into `BigDecimalUtils.negate` and the result into `setChangeFutureIn`. For a group with nums 3, null and 2, the sum is 5 and the change is -5. Previously this was -3, whatever negate gives for null, and -2.

The per-detail fields are the same in both modes: operate from `dto.getDesc()`, warehouse, SKU, `validNegative` from the dto, and inventory property. I move them into one private helper that takes the representative request line and the already negated change. The per-line branch and the merged branch then cannot drift apart. In the merged branch the representative is the first line of the group. Warehouse, SKU and property are equal across the group by construction, so that choice affects nothing visible.

`validNegative` is still read from the dto after `releaseFutureIn` has set it to false, so merged details carry false just as before. Header fields are untouched: source number, source type, business type, external order number and the remark taken from `getDesc()`.

Some comments also need care. The file header describes the total change only as "a total change with updateModel false", so I add that its details are merged by warehouse, SKU and inventory property. The comment above the total build stays true. I add a line saying the release asks for merging. The javadoc on `createLogicTotalCalcDto` says "one detail per request detail". That stays true for the one-argument form, and the new overload's javadoc states the merged behaviour and the ordering.

Imports are needed for `BigDecimal`, `Arrays`, `LinkedHashMap`, `Map` and `Objects`, all from the standard library. `Lists.newArrayList()` is already used here and serves as the group container through `computeIfAbsent`.

Some edge cases. An empty details list yields an empty map and no details, same as the empty loop today, though `check` and `checkDetails` probably reject that earlier anyway. If every num in a group of two or more is null, the merged change is negate of zero. Before, there were several details with whatever negate yields for null. I accept this, since a null quantity in a release is already a degenerate request. Lines whose nums cancel out still produce a detail with the combined value, zero in the extreme case. I do not drop it, because filtering zero changes is a separate decision.

A test should pin down several things. First, two lines with the same warehouse, SKU and property but different batches give one total detail with the summed negative change. Second, the logic calculation for the same request still has two details. Third, lines differing in any one key part stay separate and in first-seen order. Fourth, the one-argument `createLogicTotalCalcDto` still returns one detail per line. Finally, a request without duplicates gives the same total details, in the same order and with the same values, in both modes.

@@ -3,8 +3,9 @@
  * resolves the enabled logic warehouses and SKUs and builds a logic calculation that subtracts
  * each detail's quantity from future-in. It then inserts due-in records for the details and
  * registers the logic change with updateModel true, followed by a total change with updateModel
- * false. Negative validation is switched off on the request, and both calculations copy that flag
- * into their details.
+ * false, in which details sharing logic warehouse, SKU and inventory property are merged into one
+ * with their quantities summed. Negative validation is switched off on the request, and both
+ * calculations copy that flag into their details.
  */
 package com.ralrorix.dg.base.center.inventory.service.calc.impl;
 
@@ -24,7 +25,12 @@
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 import com.ralrorix.dg.base.commons.utils.decimal.BigDecimalUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -70,8 +76,9 @@
         inventoryDueInDomain.insertBatch(transferDueIn(details, dto.getSourceNo()));
 
         // Built from the request rather than derived from logicCalcDto, so the default batch
-        // applied above does not reach it and its details carry no batch.
-        CalcInventoryDto logicTotalCalcDto = createLogicTotalCalcDto(dto);
+        // applied above does not reach it and its details carry no batch. Lines that differ only
+        // in batch would hit the same total row, so they are merged into one total detail.
+        CalcInventoryDto logicTotalCalcDto = createLogicTotalCalcDto(dto, true);
 
         calcExecuteManager.register(
                 CalcExecuteBo.builder()
@@ -92,11 +99,22 @@
 
     /**
      * Builds the total-level calculation with one detail per request detail, keyed by logic
-     * warehouse code, SKU and inventory property, and with future-in negated. The request
+     * warehouse code, SKU and inventory property, and with future-in negated. Equivalent to
+     * {@code createLogicTotalCalcDto(dto, false)}.
+     */
+    public CalcInventoryDto createLogicTotalCalcDto(ReleaseFutureInDto dto) {
+        return createLogicTotalCalcDto(dto, false);
+    }
+
+    /**
+     * Builds the total-level calculation, keyed by logic warehouse code, SKU and inventory
+     * property, with future-in negated. When mergeSameKey is false there is one detail per
+     * request detail; when true, request details sharing the same key are combined into one
+     * detail whose quantity is their sum, in the order the keys first appear. The request
      * description serves as both each detail's operate and the header remark. It reads
      * validNegative from the dto, which releaseFutureIn sets to false before calling it.
      */
-    public CalcInventoryDto createLogicTotalCalcDto(ReleaseFutureInDto dto) {
+    public CalcInventoryDto createLogicTotalCalcDto(ReleaseFutureInDto dto, boolean mergeSameKey) {
 
         CalcInventoryDto calcInventoryDto = new CalcInventoryDto();
         calcInventoryDto.setSourceNo(dto.getSourceNo());
@@ -105,17 +123,50 @@
         calcInventoryDto.setExternalOrderNo(dto.getExternalOrderNo());
         calcInventoryDto.setRemark(dto.getDesc());
         List<CalcInventoryDetailDto> details = Lists.newArrayList();
-        for (CalcDetailDto pd : dto.getDetails()) {
-            CalcInventoryDetailDto detailDto = new CalcInventoryDetailDto();
-            detailDto.setOperate(dto.getDesc());
-            detailDto.setChangeFutureIn(BigDecimalUtils.negate(pd.getNum()));
-            detailDto.setWarehouseCode(pd.getLogicWarehouseCode());
-            detailDto.setSkuCode(pd.getSkuCode());
-            detailDto.setValidNegative(dto.getValidNegative());
-            detailDto.setInventoryProperty(pd.getInventoryProperty());
-            details.add(detailDto);
+        if (mergeSameKey) {
+            for (List<CalcDetailDto> group : groupByTotalKey(dto.getDetails()).values()) {
+                details.add(buildTotalDetail(dto, group.get(0), BigDecimalUtils.negate(sumNum(group))));
+            }
+        } else {
+            for (CalcDetailDto pd : dto.getDetails()) {
+                details.add(buildTotalDetail(dto, pd, BigDecimalUtils.negate(pd.getNum())));
+            }
         }
         calcInventoryDto.setDetails(details);
         return calcInventoryDto;
     }
+
+    private CalcInventoryDetailDto buildTotalDetail(ReleaseFutureInDto dto, CalcDetailDto pd, BigDecimal changeFutureIn) {
+        CalcInventoryDetailDto detailDto = new CalcInventoryDetailDto();
+        detailDto.setOperate(dto.getDesc());
+        detailDto.setChangeFutureIn(changeFutureIn);
+        detailDto.setWarehouseCode(pd.getLogicWarehouseCode());
+        detailDto.setSkuCode(pd.getSkuCode());
+        detailDto.setValidNegative(dto.getValidNegative());
+        detailDto.setInventoryProperty(pd.getInventoryProperty());
+        return detailDto;
+    }
+
+    /**
+     * Groups request details by logic warehouse code, SKU and inventory property, keeping the
+     * order in which each key first appears.
+     */
+    private Map<List<Object>, List<CalcDetailDto>> groupByTotalKey(List<CalcDetailDto> details) {
+        Map<List<Object>, List<CalcDetailDto>> groups = new LinkedHashMap<>();
+        for (CalcDetailDto pd : details) {
+            List<Object> key = Arrays.asList(pd.getLogicWarehouseCode(), pd.getSkuCode(), pd.getInventoryProperty());
+            groups.computeIfAbsent(key, k -> Lists.newArrayList()).add(pd);
+        }
+        return groups;
+    }
+
+    /**
+     * A single detail keeps its own quantity as is; several are summed, skipping null quantities.
+     */
+    private BigDecimal sumNum(List<CalcDetailDto> group) {
+        if (group.size() == 1) {
+            return group.get(0).getNum();
+        }
+        return group.stream().map(CalcDetailDto::getNum).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
